A reply that carries a picture but no text has nothing to show in a one-line preview: the reply only hands out its raw text and raw picture value, so the reader sees a blank after the nickname. Let a reply supply its own preview line that also mentions an attached picture, using wording chosen by the caller. Existing getters and the mapped JSON keys must stay as they are.

The bean keeps the text and the picture of a reply as two independent strings and returns each one raw, so nothing in it answers the question of what to print when only one line is available. GbReplyItemView assembles that line itself from the nickname and getReplyText(), with null turned into an empty string, and the picture plays no part in it. A reply that consists only of a picture therefore looks like an empty one. Both facts needed to do better already sit in this class, so the combination belongs here.

I want two small read-only methods: one that says whether a picture is attached, and one that returns the preview line. The label for the picture comes in as an argument, because a bean mapped by Gson has no access to Android string resources and should not hard-code a word in one language. Changing getReplyText() itself would be shorter, but that would alter what every present caller gets and would mix a display label into the reply's own content. The nickname stays out of the line as well, since the view already adds it as a prefix.

Take a reply with null text, picture "a.png" and the nickname "user1". Today the view builds "user1: " and stops there. With the label "[image]", the new method returns "[image]", so the same prefix gives "user1: [image]". With the text "look" and the same picture, getReplyText() gives "look" and the preview gives "look [image]". The view keeps its present output until it is switched to the new method, which is a separate step.

The edges are few. A null or blank picture string counts as no picture, because a server may well send an empty value for a missing one. Without a picture the preview is the text untouched, or an empty string for null, which matches the fallback the view applies now. Text made only of whitespace gives way to the label when there is a picture, so no stray gap appears in front of it. A null or empty label leaves the text alone. Tests should pin down these cases, along with the single space between text and label, and should confirm that getReplyText() still returns the raw value afterwards.

Gson maps fields and skips static ones by default, so a private constant for the separator and two extra methods do not touch the JSON mapping. Java serialization deserves one check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed default. That is harmless for instances passed around inside one running app, which is probably the only use, but it still has to be checked that no serialized replies are kept on disk across updates.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class PostReply implements Serializable {
+
+	/**
+	 * Stands between the text and the picture label in a summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
 
 	@SerializedName("reply_id")
 	private long replyId;
@@ -81,6 +86,31 @@
 		this.replyPicture = replyPicture;
 	}
 
+	/**
+	 * Tells whether a picture is attached; a blank picture value counts as none.
+	 */
+	public boolean hasReplyPicture() {
+		return replyPicture != null && replyPicture.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the reply as one line for previews. The text comes first, followed by pictureLabel
+	 * if a picture is attached; a picture without text gives the label alone. Never null.
+	 *
+	 * @param pictureLabel wording that stands for the picture; null or empty leaves it out
+	 */
+	public String getReplySummary(String pictureLabel) {
+		String text = replyText == null ? "" : replyText;
+		if (!hasReplyPicture() || pictureLabel == null || pictureLabel.length() == 0)
+			return text;
+		if (text.trim().length() == 0)
+			return pictureLabel;
+		return text + SUMMARY_SEPARATOR + pictureLabel;
+	}
+
+	/**
+	 * Returns the text as received, without any mention of a picture.
+	 */
 	public String getReplyText() {
 		return replyText;
 	}
